Starting a remote read while an earlier one is still running gives wrong results. Whichever answer arrives last is written into the model and shown, even if it belongs to the older filter. The first answer to arrive also turns off the progress indicator while the newer read is still running. Errors from outdated reads are shown to the user as well.

Only the most recently started read should count. Older reads still in flight should be ignored when they answer, and the progress indicator should follow the latest read. This matters for screens whose filters change quickly.

Today `onRemoteFilterChange` on the async path marks the model dirty, sets the async progress flag and calls `readAsyncDataStart` with a fresh anonymous `DefaultCallback<R>`. Each of its three methods, `handleError`, `handleUserError` and `receiveResult`, reports or finishes the read and then calls `testableAfterModelDataChanged` and `view.notifyProgressStatusChanged()`. Nothing ties a callback to the call that created it. Every callback ever handed out acts on the shared `model`, `view` and `asyncInProgress` fields as if it were the only one.

That is fine while reads never overlap. Nothing prevents overlap, though. `ComplainDetailsPresenter` calls `onRemoteFilterChange()` directly, and list screens probably call it on every filter change. A second call while the first read is pending simply starts a second read.

Take read A started with the first filter and read B started right after with a second filter. If B answers first, `readAsyncDataFinish` stores B's data and the progress flag goes false. When A answers later, A's data overwrites B's, the view refreshes again, and the screen shows rows for a filter the user has already left. If A answers first instead, `testableReadAsyncDataFinish` clears `asyncInProgress` and the indicator disappears while B is still loading. When B finally lands, the data jumps with no indication. An error from A, such as a network failure, also pops a dialog for a request nobody cares about any more.

The fix I want is "latest request wins". I'll keep a private counter, `remoteReadSequence`, in the presenter. Each start of an async read increments it and captures the new value in a final local that the anonymous callback closes over. Each callback method first checks whether its captured number still equals the counter, through a small `protected final` helper `isLatestRemoteRead`. If it does not, the callback returns without touching anything. It reports no error, does not call `readAsyncDataFinish`, does not run the local filter, does not clear dirty and does not notify the view. `handleError` and `handleUserError` still return true in that case. As far as I can tell, true tells `DefaultCallback` the error has been dealt with, so it probably will not fall back to showing it itself. Making these stale errors silent is exactly the goal.

I also considered refusing a new read while one is in progress, that is, returning early when `isAsyncInProgress()` is true. That would be simpler, but it keeps the stale filter and throws away the user's latest intent, which is the wrong way round. Actually cancelling the earlier HTTP request would be nicer, but `readAsyncDataStart` is implemented by each subclass and the base class gets no handle to cancel. Ignoring late answers needs nothing from subclasses and works for all of them. The helper is protected so a subclass with its own inner callbacks can apply the same check if it needs to. Its final modifier keeps the definition of "latest" in one place.

The progress flag now effectively follows only the latest read. A superseded read never reaches `testableReadAsyncDataFinish` or `testableHandleAsyncReceiveError`, so it can no longer clear the flag early. The latest read still clears it through the same two paths as before. I'll add a sentence to the `isAsyncInProgress` javadoc saying the flag reflects the most recent read only, and a note on `readAsyncDataStart` that the callback of a superseded read is ignored. The comment above the callbacks, which says all three outcomes end by refreshing the view, needs the qualifier "of the latest read" to stay true.

The catch block around `readAsyncDataStart` currently clears the flag whenever starting the read throws. An exception there is synchronous, so the captured number is almost always still the latest. The exception is when a subclass invokes the callback synchronously and something in that chain starts another read before throwing. That is probably rare, but the same check keeps the rule uniform: only the latest read may clear the flag. In the ordinary case behaviour is unchanged, including for a subclass that never overrides `readAsyncDataStart` and therefore throws `UnsupportedOperationException` there.

The sync branch needs attention too. `isAsync()` defers to `model.isAsync()`, so in principle the mode could differ between two calls. If an async read is still pending when a sync read runs, the late async answer would overwrite the freshly read sync data, and the async flag would stay set until that answer arrived. So the sync path also increments the counter, which supersedes any pending async read. If `asyncInProgress` is set, it clears it, because no callback will do so any more. When no async read is pending, the sync path only gains a counter increment and is otherwise untouched. The `SQLException` handling and the propagation of `UnsupportedOperationException` stay as they are.

The dirty flag keeps its documented meaning. `onRemoteFilterChange` sets it at the start of every call, and only the latest read's callback reaches `testableAfterModelDataChanged`, which clears it. While B is pending after A was dropped, the model correctly stays dirty.

Counter overflow does not matter. After about two billion reads the int wraps, but only equality is compared, and no callback can plausibly be pending from that many reads ago.

I am not touching the public `testable...` methods or `afterStaticDataSet`. Tests and subclasses probably call the testable ones directly, and they keep doing exactly what they do now. The check lives in the callback, not in them. Overrides of `handleAsyncReceiveError`, such as the one in `CardDetailPresenter`, still run for the latest read exactly as before. Threading is unchanged: the callbacks are probably delivered on the main thread, like the view calls they already make, so the counter needs no synchronisation.

Now the two examples under the new code. A gets number 1, then B gets number 2 and the counter stands at 2. If B answers first, its check passes (2 equals 2), so its data is stored, the flag goes false and the model is clean. When A's `receiveResult` arrives, 1 does not equal 2 and it returns at once, so the screen keeps B's rows. If A answers first, it is dropped, so the flag stays true, the model stays dirty and the view is not refreshed. When B arrives, everything completes as usual. If A fails with a `GeneralError` after B has started, no dialog appears and B's state is untouched.

A test should use a presenter whose `readAsyncDataStart` stores the callbacks instead of answering. It should call `onRemoteFilterChange` twice and then answer the second callback before the first. It should assert that `readAsyncDataFinish` ran exactly once, with the second answer, that `isAsyncInProgress()` is false and that the model is not dirty. A second case should answer the first callback only and assert that the flag is still true, the model still dirty and `readAsyncDataFinish` not called. A third should fail the first callback through `handleError` after the second has started and check that no error is reported. A fourth should start an async read, switch the model to sync, call `onRemoteFilterChange` again, and assert that the flag is false and the late async answer is ignored.

@@ -63,6 +63,13 @@
 	 */
 	private boolean localFilterInProgress = false;
 
+	/**
+	 * Sequence number of the most recently started remote read. Callbacks of
+	 * earlier reads compare their own number against it and drop their outcome
+	 * once a newer read has been started.
+	 */
+	private int remoteReadSequence = 0;
+
 	@Override
 	public final M getModel() {
 		return model;
@@ -182,13 +189,27 @@
 	}
 
 	/**
-	 * Indicator telling if an asynchron operation is in progress or not.
+	 * Indicator telling if an asynchron operation is in progress or not. The
+	 * flag follows the most recently started read only; earlier reads
+	 * superseded by a newer one neither set nor clear it.
 	 * 
 	 * @return true if asynchron operation in is in progress.
 	 */
 	@Override
 	public boolean isAsyncInProgress() {
 		return this.asyncInProgress;
+	}
+
+	/**
+	 * Tells whether the remote read started with the given sequence number is
+	 * still the most recent one.
+	 * 
+	 * @param readSequence
+	 *            The number the read was started with
+	 * @return true if no newer remote read was started since
+	 */
+	protected final boolean isLatestRemoteRead(final int readSequence) {
+		return readSequence == this.remoteReadSequence;
 	}
 
 	/**
@@ -248,16 +269,26 @@
 		this.model.setDirty(true);
 
 		if (isAsync()) {
+			// Every start supersedes the reads still running. Their callbacks compare the number
+			// taken here with the latest one and drop their outcome if a newer read was started,
+			// so an older answer neither overwrites the newer data nor clears the progress flag
+			// while the newer read is still running.
+			final int readSequence = ++this.remoteReadSequence;
 			try {
 				// Progress is set before the read is started.
 				setAsyncInProgress(true);
-				// All three outcomes end by refreshing the view. A GeneralError skips
-				// readAsyncDataFinish. A user error passes it the error with a null result, and a
-				// result passes a null error.
+				// All three outcomes of the latest read end by refreshing the view. A GeneralError
+				// skips readAsyncDataFinish. A user error passes it the error with a null result,
+				// and a result passes a null error. Outcomes of superseded reads touch neither the
+				// model nor the view.
 				readAsyncDataStart(new DefaultCallback<R>() {
 					@Override
 					public boolean handleError(final GeneralError error,
 							final String exception) {
+						if (!isLatestRemoteRead(readSequence)) {
+							// The error belongs to an outdated filter; it is not shown.
+							return true;
+						}
 						testableHandleAsyncReceiveError(error, exception);
 						testableAfterModelDataChanged();
 						view.notifyProgressStatusChanged();
@@ -267,6 +298,10 @@
 					@Override
 					public boolean handleUserError(final String error,
 							final String exception) {
+						if (!isLatestRemoteRead(readSequence)) {
+							// The error belongs to an outdated filter; it is not shown.
+							return true;
+						}
 						testableHandleAsyncReceiveUserError(error, exception);
 						testableReadAsyncDataFinish(error, null);
 						testableAfterModelDataChanged();
@@ -277,6 +312,9 @@
 					@Override
 					public void receiveResult(Bundle resultData,
 							R retFieldsFromRemote) {
+						if (!isLatestRemoteRead(readSequence)) {
+							return;
+						}
 						testableReadAsyncDataFinish(null, retFieldsFromRemote);
 						testableAfterModelDataChanged();
 						view.notifyProgressStatusChanged();
@@ -285,9 +323,19 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Only the latest read may clear the progress flag; a newer read started from
+				// within readAsyncDataStart owns it by now.
+				if (isLatestRemoteRead(readSequence)) {
+					setAsyncInProgress(false);
+				}
+			}
+		} else {
+			// A synchronous read supersedes any asynchronous read still running. Its progress
+			// flag is cleared here, because no callback will clear it any more.
+			++this.remoteReadSequence;
+			if (this.asyncInProgress) {
 				setAsyncInProgress(false);
 			}
-		} else {
 			try {
 				// An UnsupportedOperationException from a missing override is not an SQLException,
 				// so it propagates to the caller.
@@ -344,7 +392,9 @@
 
 	/**
 	 * Presenters that read synchronously must override this. The async ones must override
-	 * readAsyncDataStart and readAsyncDataFinish instead.
+	 * readAsyncDataStart and readAsyncDataFinish instead. A new read may be started before
+	 * the previous one answered; the callback of the older read is then ignored, so
+	 * readAsyncDataFinish is only called for the most recently started read.
 	 */
 	public void readSyncDataIntoModel() throws SQLException {
 		throw new UnsupportedOperationException();
